A postdated ticket stays marked invalid until the KDC validates it, and the KDC refuses it while that flag is set. The credential's validity check looks only at the start and end times. So a cached postdated ticket whose start time has passed, but which was never validated, is reported as usable. Callers that reuse a cached credential when it claims to be valid then hand out a ticket the KDC will reject, instead of getting fresh credentials. The check should report such a ticket as not valid. Tickets without that flag should be judged exactly as today.

Today `isValid` takes the current time and returns true when `startTime` is null or not after now, and `endTime` is set and later than now. It never looks at `flags`. In Kerberos, ticket validity is not only a matter of times. A postdated ticket is issued with the INVALID flag set. It stays unusable until the client takes it back to the KDC for validation and receives a copy without that flag. Until then, every service and the KDC reject it, even when its start time has passed and its end time has not.

The flag matters here because `isValid` is the gate for reusing a cached entry. The credentials code checks `cachedCreds.isValid()` and, when it holds, returns `toCredentials()` of the cached entry. An unvalidated postdated ticket read back from the cache passes that gate once its start time arrives, and the caller gets credentials that fail at the first use. If `isValid` said false, the caller would probably fall through to its usual path of obtaining new credentials, which is the right outcome.

The flags are already available in a usable form. The cache writer turns them into a boolean array with `c.flags.toBooleanArray()`, so that call is a known way to read them. In that array the position of a flag is its bit number in the protocol's TicketFlags, and INVALID is bit 7. I name that position with a private constant so the reason for the 7 is stated once, next to the fields, instead of sitting bare in the test.

I put the flag test in its own small private method and call it first in `isValid`. I could fold it into the existing boolean expression, but that expression already carries the start and end conditions. A fourth condition with its own null and length guards would make it hard to read and easy to break. A separate method also lets its comment say what a missing flag set means. The time conditions stay exactly as they are, so for any ticket without the flag the answer cannot change.

There are a few edge cases. `flags` may be null, since the cache writer guards against that case too, and a credential built from parts may leave it out. No flags means no INVALID flag, so the method returns false and `isValid` goes on to the times as before. The array may also be shorter than eight entries, for example an empty array. Indexing it blindly would throw, so I check the length before looking at position 7 and treat a short array as "not flagged". I also tolerate a null array from `toBooleanArray`, which costs nothing.

Take a cached entry with `startTime` null, `endTime` eight hours from now, and flags whose array has position 7 true. Today `isValid` returns true, because the start condition holds through the null and the end lies ahead. With the change it returns false, because the flag test fires before the times are read. Take the same entry with position 7 false, or with `flags` null. Both today and afterwards the result is true. An entry whose `endTime` has passed is false either way.

Nothing else needs to change. The constructors keep storing `flags` as given. The AS-reply constructor copies `part.flags`, so a freshly issued postdated ticket carries the flag and is reported invalid until validated, which is correct. `toCredentials` passes the same flags on. What is written to the cache is untouched, because the change only reads the flags. The comment above `isValid` is now incomplete, so I rewrite it to name the flag and why it counts.

Renewal is a different thing, and I keep it out of this. A renewable ticket whose end time has passed is still not valid. Renewing it is up to the caller, and `renewTill` plays no part in `isValid` now or afterwards. I also leave out clock-skew allowances and any fallback from `startTime` to `authTime`. Those would change answers for ordinary tickets, which this task does not ask for.

A test should build a `Credential` through the field constructor with an end time in the future, a null start time, and flags with the INVALID bit set, and expect `isValid` to be false. The same credential with that bit clear should be true, and so should one with null flags. One with an empty flag array should also be true and must not throw. A further case with the INVALID bit set and an expired end time should still be false.

@@ -27,6 +27,9 @@
     public AuthorizationData authorizationData;
     public Ticket ticket;
     public Ticket secondTicket;
+
+    /* Position of the INVALID ticket flag: set on a postdated ticket until the KDC has validated it. */
+    private static final int TKT_FLAG_INVALID = 7;
 
     public Credential(PrincipalName cname, PrincipalName server, EncryptionKey key, KerberosTime authTime,
             KerberosTime startTime, KerberosTime endTime, KerberosTime renewTill, boolean isEncInSKey,
@@ -64,11 +67,30 @@
         caddr = part.caddr;
     }
 
-    /* Whether the ticket is valid now: started (or with no start time) and not yet ended. */
+    /*
+     * Whether the ticket is valid now: not flagged invalid, started (or with no start time) and not yet ended.
+     * A postdated ticket carries the invalid flag until the KDC validates it and is refused until then,
+     * whatever its times say.
+     */
     public boolean isValid()
     {
+        if (isFlaggedInvalid())
+        {
+            return false;
+        }
         long now = System.currentTimeMillis();
         return (startTime == null || startTime.getTime() <= now) && endTime != null && endTime.getTime() > now;
+    }
+
+    /* Whether the ticket flags mark the ticket invalid; no flags, or too few to reach that flag, mean it is not. */
+    private boolean isFlaggedInvalid()
+    {
+        if (flags == null)
+        {
+            return false;
+        }
+        boolean[] bits = flags.toBooleanArray();
+        return bits != null && bits.length > TKT_FLAG_INVALID && bits[TKT_FLAG_INVALID];
     }
 
     public Credentials toCredentials()
